The black list is the one settings screen whose list grows with use, yet the tests only ever block a single user. Nothing would notice if the list stopped recycling its rows and laid out every blocked user at once, for example after a layout change that measures the list at full height. Nothing would notice either if an unblock in a long list disturbed the other entries. I want coverage with a black list longer than the screen. It should pin that only the visible rows are laid out, and that unblocking one entry leaves the rest in place.

The black-list test puts one id into `me.blacklist` before `BlackListActivity` opens. It reads the nickname from row 0, unblocks that row and checks that the empty view appears. With one row, the `RecyclerView` behaves the same whether it recycles rows or lays out every item. A list that inflates and binds all its items on the first pass would still pass. That is the performance failure that matters for this screen, because the black list is the only list here whose length depends on the user and not on a fixed menu.

The fee list and the privacy switches have a small fixed set of rows, so their cost does not grow. The black list loads every blocked user from the server and hands them to an adapter. The hot path is the first layout and the rebind after an unblock. If the list ends up measured at its full content height, every row is created and bound when the screen starts. This can happen with a wrap_content list inside a scrolling parent, which is a common mistake in settings layouts. Then nothing is recycled, and opening the screen becomes linear in the number of blocked users.

I want a test that makes this observable. The layout manager already gives me what I need. `getAdapter().getItemCount()` says how many users reached the adapter. `getLayoutManager().getChildCount()` says how many rows are attached. `findViewByPosition` returns null for a position that has not been laid out, as the comment on `row` already says. With fifty blocked users, a recycling list shows fifty items, attaches only a screenful, and has no view for position 49. A list laid out in full attaches fifty children and does have a view for 49. Both of those checks then fail. I use a strict "fewer than fifty" rather than a specific count. The number of visible rows depends on the row height and the test display, and I do not want the test tied to either.

Blocking fifty users by hand would bury the test, so I add a small helper next to `text` and `row`. It takes the logged-in user, a phone prefix and a count. It creates users through `server.addUser` with the prefix followed by a four-digit index and nicknames 用户0, 用户1 and so on, adds each id to `me.blacklist` in that order, and returns the created users. The prefix is a parameter, probably needed because the `StubServer` behind `AppDriver.server()` may outlive a single test. Two tests using the same phone numbers could then collide. "1380000" and "1390000" with four digits give eleven-digit numbers in the same shape as the existing logins. The logins continue the sequence at 13700000009 and 13700000010.

The first new case opens the screen with fifty blocked users. It checks the item count, the attached child count, and that position 49 has no view. It also checks that row 0 shows 用户0, which ties the laid-out rows to the data and not just to counts. That last assertion relies on the screen keeping the server's order. The existing single-row test cannot show this, so it is probably true but still has to be checked against the activity.

The second case covers the rebind path. It unblocks row 0 of the same fifty-user list. Afterwards the toast still reads 已移出黑名单 and the first user's id is gone from `me.blacklist`. The second user's id is still there, and the set holds 49 ids. The adapter reports 49 items. Row 0 now shows 用户1, the list still attaches fewer than 49 rows, and `tv_empty` stays GONE. Take the present single-user test as the input: one item becomes zero and the empty view turns VISIBLE, so a removal that rebuilds everything looks the same as one that removes a single row. With fifty items, an unblock that dropped more than the clicked entry changes the server count or the adapter count. A rebind that laid the whole list out again changes the child count. An off-by-one in the removed position changes the nickname on row 0. Each shows up as a distinct failure.

I keep the existing single-user test as it is. It still pins the empty-view transition, which the long-list cases deliberately do not reach. No assertion anywhere is loosened. I add `assertNull` to the static imports and `ArrayList` and `List` from java.util for the helper's return value. I keep the cast-based access to the `RecyclerView` the file already uses.

The header comment explains that `row` only sees laid-out rows and so the positions must be visible on start. That stays true, because the new cases only pass positions 0 through `row`. I extend the header with a sentence saying that the long-list cases block more users than fit on the screen and check that only the visible rows are laid out. Without it, a reader could take the null check on position 49 for a mistake against that rule.

One edge case: if the test display were tall enough for fifty rows, the child-count check would be meaningless. Fifty rows at any realistic row height are far taller than the default display the test runner provides, so the check is safe in practice. I choose fifty rather than a larger number to keep setup cheap. Each `addUser` call is a stub insert, so fifty of them cost little next to starting the activity.

@@ -4,13 +4,18 @@
  * blacklist, feedbacks, reports, chat_price and settings. The helpers text and row look views up
  * by id name. row only sees rows the RecyclerView has laid out, so the positions used must be
  * visible once the screen starts. Each test logs in first, and its assertions read that user's
- * record.
+ * record. The long black-list cases block more users than fit on the screen and check that only
+ * the visible rows are laid out, so they expect the last position to have no view.
  */
 package com.bravatro.assemble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +63,18 @@
         // findViewByPosition returns null for a position that is not laid out, and the caller then
         // fails with a NullPointerException.
         return ((RecyclerView) app.find(listId)).getLayoutManager().findViewByPosition(position);
+    }
+
+    private List<StubServer.User> blockMany(StubServer.User me, String phonePrefix, int count) {
+        // Adds count users whose phones end in a four-digit index and whose nicknames are 用户0,
+        // 用户1 and so on, and puts each of them on me's black list in that order.
+        List<StubServer.User> blocked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StubServer.User user = server.addUser(phonePrefix + String.format("%04d", i), "用户" + i, 1);
+            me.blacklist.add(user.id);
+            blocked.add(user);
+        }
+        return blocked;
     }
 
     @Test
@@ -83,6 +100,40 @@
     }
 
     @Test
+    public void aLongBlackListLaysOutOnlyTheVisibleRows() {
+        StubServer.User me = app.loginAs("13700000009", "阿伟", 1);
+        blockMany(me, "1380000", 50);
+        open(BlackListActivity.class);
+        RecyclerView list = (RecyclerView) app.find("rv_blacklist");
+        // All fifty blocked users reach the adapter, but the list recycles its rows: only a
+        // screenful is attached, so the last position has no view yet.
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertTrue(list.getLayoutManager().getChildCount() < 50);
+        assertNull(list.getLayoutManager().findViewByPosition(49));
+        assertEquals("用户0", ((TextView) row("rv_blacklist", 0).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void unblockingInALongBlackListRemovesOnlyThatRow() {
+        StubServer.User me = app.loginAs("13700000010", "阿伦", 1);
+        List<StubServer.User> blocked = blockMany(me, "1390000", 50);
+        open(BlackListActivity.class);
+        row("rv_blacklist", 0).findViewById(R.id.tv_unblock).performClick();
+        app.settle();
+        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+        // Only the clicked user leaves the server record and the adapter; the next one moves up to
+        // row 0, the list still recycles and the empty view stays hidden.
+        assertFalse(me.blacklist.contains(blocked.get(0).id));
+        assertTrue(me.blacklist.contains(blocked.get(1).id));
+        assertEquals(49, me.blacklist.size());
+        RecyclerView list = (RecyclerView) app.find("rv_blacklist");
+        assertEquals(49, list.getAdapter().getItemCount());
+        assertTrue(list.getLayoutManager().getChildCount() < 49);
+        assertEquals("用户1", ((TextView) row("rv_blacklist", 0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(View.GONE, app.find("tv_empty").getVisibility());
+    }
+
+    @Test
     public void feedbackGoesToTheServerAndAnEmptyOneIsRefused() {
         StubServer.User me = app.loginAs("13700000003", "阿亮", 1);
         open(FeedBackActivity.class);
